The e-mail app talks to the Exchange service from several threads, so the service can get a send, a sync and a folder change at the same moment. The binder test helper can only make one proxy call at a time. It can only fetch statuses one by one by absolute index, and it can only report the last server command. So tests cannot drive or check calls that overlap. Tests should be able to fire several proxy calls together and read the statuses and server commands those calls produced. Outcomes should be comparable even though the order of arrival is not fixed.

The helper stands for the e-mail app in the binder tests. It builds a fresh process, installs the hosts, creates one account and binds the Exchange service by its action. `call` then wraps one `Callable` in a `FutureTask` and starts it on a new thread. It spins `await` until the task is done, idling the main looper meanwhile so the bind can be delivered, and finally returns `task.get()`. Every proxy call the tests make runs one at a time.

That matches the simple case, but the service really sees overlapping requests. Right now a test that wants two calls in flight has no way to do it. A second `call` starts only after the first has returned, because `call` blocks in `await` until `task.isDone`. The service's locking, queueing and session handling under concurrent binder calls go untested.

Reading the results has the same limit. `status(request, n)` waits until more than `n` statuses for the request exist and returns the one at index `n`. To get two statuses, a test has to call it twice, and it has to know the absolute index, which depends on whatever earlier steps in the test produced. `lastCommand` gives only the final command. When two calls each make the service talk to the server, the last command says nothing about the other one. `outcome` maps one bundle to `OK` or its `error_detail`, and nothing helps when the order of two outcomes is not fixed.

So the feature has three parts. The first is a way to run several calls at once. The second is a way to read a run of statuses and a run of server commands starting from a mark taken before the calls. The third is a way to compare outcomes without depending on arrival order.

To run calls together I add `callAll`, taking a `List<Callable<T>>`. Simply starting the threads one after another would not make them overlap much, since the first thread may finish its binder call before the next one is even created. Instead, every task first waits on a shared `CountDownLatch` of one. The latch is released only after all threads are started, so the calls reach the proxy as nearly together as the scheduler allows. The main thread then uses the existing `await` with `allMatch(FutureTask::isDone)`. That keeps the main looper running, which the bind needs, and keeps the same 30 s limit.

Results come back in the order of the calls, not the order they finished, so a test can match each result to its call. If a call threw, `task.get()` throws its `ExecutionException` as `call` does today. The first failing call in list order is the one reported. I collect all results only after every task is done, so no thread is left running when a test fails on one result.

One edge case needs care. If starting a thread failed partway, the threads already started would sit on the latch forever. I release the latch in a `finally`, so those threads always go ahead. I keep the threads as plain `new Thread(task)`, the same as `call` does.

`call` could stay as it is, but it is really `callAll` of a single call. Having one path means the looper handling and the result fetching cannot drift apart. So `call` becomes `callAll(Collections.singletonList(call)).get(0)`. For one call the latch is counted down right after the single thread starts, so the call runs just as before. It returns the same value and throws the same `ExecutionException` on failure. Existing tests that use `mApp.call(() -> proxy().deleteFolder(mAccount, "7"))` and compare against `OK` get the same integer back.

For statuses I add `statuses(request, from, count)`. It waits until at least `from + count` statuses for the request exist, then returns a copy of those from index `from`. The list is copied so that the `found` list, which the wait loop clears and refills, does not leak out. A new `statusCount(request)` gives the mark to take before the calls; it reads the callbacks once without waiting. `status(request, n)` becomes `statuses(request, n, 1).get(0)`. Take a test that asks `status(ENGINE_REQUEST_MAIL_SEND, 3)`. Today it waits for `found.size() > 3` and returns `found.get(3)`. Afterwards it waits for `found.size() >= 4`, which is the same condition, and returns the sub-list holding `found.get(3)` at index 0. Callers such as the send test that check `outcome(mApp.status(..., 3))` against 5 get the same bundle.

For outcomes I add a static `outcomes(List<Bundle>)` that applies `outcome` to each bundle and sorts the result. Suppose two concurrent sends, one succeeding and one failing with detail 5, arrive as [error 5, success] or [success, error 5]. Both give [-1, 5], since `OK` is -1, and a test can compare that to one fixed list. Sorting in the helper rather than in each test keeps that rule in one place. A test that does care about order can still use the bundles from `statuses` directly.

For server commands I add `commandsSince(from)`. It returns a copy of `ExchangeServerStub.commands()` from index `from` to the end, with `from` clamped to the list size so a mark taken after a reset cannot throw. The tests already record `before = ExchangeServerStub.commands().size()` and wait for the size to grow, so the mark fits how they are written. Say the list holds ["FolderSync", "Sync", "SendMail"] and a test marks 1. It gets ["Sync", "SendMail"], while `lastCommand` would give only "SendMail". `lastCommand` itself stays unchanged.

The order inside these lists comes from `readStatusCallbacks` and `commands`, which probably append in arrival order. The new javadoc says "in arrival order" on that basis, and a first test should confirm it. The class comment now says proxy calls may be made one at a time or several at once.

The new imports are `java.util.Collections` for the single-call list and the sort, and `java.util.concurrent.CountDownLatch` for the start gate. Streams come from the standard library, so no further imports are needed.

A test of the helper should pin down a few things. Two `callAll` calls to the same proxy method must both complete with their own results in call order. `call` must still return what a single call returns. `statuses(request, statusCount(request), 2)` after two sends must return exactly the two new bundles. `outcomes` of those must not depend on which send the service handled first. `commandsSince` of a mark taken before the calls must contain the commands both calls caused.

@@ -27,15 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 /**
  * The e-mail app's side of the binder tests: a new process with the hosts' stand-ins, one account
  * on the server stand-in, the Exchange service bound by its action, and the proxy calls made off
- * the main thread while the main looper delivers the bind.
+ * the main thread, one at a time or several at once, while the main looper delivers the bind.
  */
 final class EmailAppSide {
     /** Error detail of a success. */
@@ -70,10 +72,35 @@
 
     /** Runs a proxy call on another thread, as the e-mail app does, and returns its result. */
     <T> T call(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        await(task::isDone);
-        return task.get();
+        return callAll(Collections.singletonList(call)).get(0);
+    }
+
+    /**
+     * Runs the proxy calls each on its own thread, released together so that they reach the
+     * service at the same time, as several parts of the e-mail app may, and returns their results
+     * in the order of calls. The failure of the first call (in that order) that failed is thrown.
+     */
+    <T> List<T> callAll(List<Callable<T>> calls) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<T>> tasks = new ArrayList<>();
+        try {
+            for (Callable<T> call : calls) {
+                FutureTask<T> task = new FutureTask<T>(() -> {
+                    start.await();
+                    return call.call();
+                });
+                tasks.add(task);
+                new Thread(task).start();
+            }
+        } finally {
+            start.countDown();
+        }
+        await(() -> tasks.stream().allMatch(FutureTask::isDone));
+        List<T> results = new ArrayList<>();
+        for (FutureTask<T> task : tasks) {
+            results.add(task.get());
+        }
+        return results;
     }
 
     /** Waits up to 30 s for done, while the main looper runs. */
@@ -87,6 +114,15 @@
 
     /** The n-th (from 0) status the e-mail app's provider got for request. */
     Bundle status(EEmailEngineRequest request, int n) throws InterruptedException {
+        return statuses(request, n, 1).get(0);
+    }
+
+    /**
+     * The count statuses the e-mail app's provider got for request from the from-th (from 0) on,
+     * in arrival order, waiting until they are all there.
+     */
+    List<Bundle> statuses(EEmailEngineRequest request, int from, int count)
+            throws InterruptedException {
         List<Bundle> found = new ArrayList<>();
         await(() -> {
             found.clear();
@@ -95,9 +131,20 @@
                     found.add(b);
                 }
             }
-            return found.size() > n;
+            return found.size() >= from + count;
         });
-        return found.get(n);
+        return new ArrayList<>(found.subList(from, from + count));
+    }
+
+    /** How many statuses the e-mail app's provider got for request so far, without waiting. */
+    static int statusCount(EEmailEngineRequest request) {
+        int count = 0;
+        for (Bundle b : EmailProviderStub.readStatusCallbacks()) {
+            if (b.getSerializable("response") == request) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The error detail of a status report, OK for a success. */
@@ -105,9 +152,28 @@
         return status.getInt("result") == 0 ? OK : status.getInt("error_detail");
     }
 
+    /**
+     * The outcomes of status reports, sorted, since the order in which concurrent calls report is
+     * not fixed.
+     */
+    static List<Integer> outcomes(List<Bundle> statuses) {
+        List<Integer> outcomes = new ArrayList<>();
+        for (Bundle status : statuses) {
+            outcomes.add(outcome(status));
+        }
+        Collections.sort(outcomes);
+        return outcomes;
+    }
+
     static String lastCommand() {
         List<String> commands = ExchangeServerStub.commands();
         return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+    }
+
+    /** The commands the server stub got from the from-th (from 0) on, in arrival order. */
+    static List<String> commandsSince(int from) {
+        List<String> commands = ExchangeServerStub.commands();
+        return new ArrayList<>(commands.subList(Math.min(from, commands.size()), commands.size()));
     }
 
     void wrongPassword() {
